Paging in the check record list loses its place when loads overlap or fail. If a reload fails while several pages are listed, the next load more fetches page 2 again and appends duplicates. If a load more answer arrives after a reload has started, its rows replace the whole list. Filters changed between pages mix two result sets, and an empty answer leaves the spinner running.

The list should always be one unbroken run of pages from one set of filters. Failed loads must leave that position alone, answers and errors of superseded loads should be ignored silently, and load more should wait for a running reload.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also tells the callback what to do with an answer. Every gesture moves it before the request goes out, and updateView reads it only when the answer comes back. Nothing guarantees that it still holds the value the request was sent with.

Take a failed reload first. Suppose pages 1 to 3 are listed, so pageIndex is 3, and the user returns to the screen without a connection. onResume sets pageIndex to 1 and the request fails. showError lowers pageIndex only when it is above 1, so it stays at 1, while the adapter still holds three pages. The next load more raises it to 2, and page 2 is appended below page 3, so its rows appear twice.

Now take two loads that overlap. With pageIndex at 3, a load more raises it to 4 and sends the request, and then onResume sets it back to 1 and sends another. If the answer for page 4 arrives at this point, updateView sees pageIndex == 1 and calls replaceAll with the rows of page 4. If that answer arrives after the one for page 1, the list ends up holding page 4 alone, and the next load more asks for page 2.

The opposite overlap goes wrong as well. If the user loads more while the reload from onResume is still running, pageIndex is 2 when the answer for page 1 comes in. That answer is then appended to the old rows instead of replacing them. A later failure of the page 2 request also lowers the counter for reasons unrelated to the rows on screen.

The remedy is for each load to carry its own page number and for pageIndex to mean one thing only: the last page whose rows are in the list. loadRecords takes the page as an argument, the callback branches on that argument, and pageIndex is assigned only after rows have gone into the adapter. The decrement in showError then has no purpose, because a failed load never moved anything.

I considered keeping the shared counter and saving the old value before a reload, so that showError could restore it. That repairs the failed reload, but not the overlap, since the callback would still judge an answer by whatever the counter says at that moment. Passing the page in fixes both cases with less state to reason about.

A page number alone does not tell an answer that has been overtaken from a current one, because two reloads both ask for page 1. I therefore number the loads with latestLoadId, and each callback compares its own loadId with it. An answer or error with an older number returns immediately. A superseded failure therefore shows no toast, which is right, because the newer load will report its own result.

Letting the newest load win is correct for reloads but wrong for a load more that starts during a reload. If it won, the fresh first page would be thrown away, along with any filters the reload was meant to apply. The reloading flag covers this: loadNextRecords ends the load more animation and does nothing else while page 1 is on its way. A reload, on the other hand, may always replace a running load more, since it is about to replace all the rows anyway.

Filters need the same care. receive only stores values, but setParams runs before every load, so a load more sent after receive carries the new filters and appends their page to rows found with the old ones. The list has to remember the parameters that produced it. listedParams holds the map of the last page 1 load that succeeded, and later pages start from a copy of it. New filters therefore take effect with the next reload, which is what the comment on receive already implies.

It matters that listedParams changes on success and not when the reload is sent. Say the list shows three pages for one urgentId, receive stores another, and the reload fails. Today the next load more asks for page 2 with the new urgentId. With listedParams it asks for page 4 with the old one, which really does follow the rows on screen. A pull-to-refresh then tries the new filters again.

If no first page has ever arrived, listedParams is null. Today a load more in that state goes straight to page 2 and would leave a list without its first page. loadNextRecords calls refreshData in that case, so page 1 comes first. Each load also gets its own TreeMap, so a later setParams cannot alter a map that has already been handed to the presenter. The keys stay as they are: setParams still sends pageSize 10, and loadRecords writes pageIndex under the same name.

The spinner problem sits in updateView. The two finish calls are inside the branch for an AllRecordBean, so a null or unexpected object leaves the animation running and the page counter raised. I move them into endRecordLoad, which also clears reloading, and call it for any answer of the newest load. One assumption remains: the presenter probably always ends with either updateView or showError. If it ever did neither, load more would stay refused until another reload completed, although a pull-to-refresh would still be accepted.

pageIndex stays a public var that starts at 1, because other code may read it. Its meaning shifts slightly, since during a load more it now shows the last listed page and not the requested one, and its comment has to say so. BusinessRouterActivity creates this fragment through its empty constructor and looks it up by position with a safe cast to its type, and neither of those is affected.

Tests should drive the callbacks by hand in chosen orders. After three pages and a failed reload, the next request should carry pageIndex 4 and the rows should be unchanged. An answer for page 4 that arrives after a reload has begun should leave the adapter alone, whether it comes before or after page 1. A load more during a reload should send nothing. A filter change followed by a load more should repeat the old filters, and a null answer should end both animations without moving pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business check records and keeps it in step with the server and with edits
- * made elsewhere. Each load builds a sorted parameter map from the fragment's filter fields and
- * the current page, then passes it to BusinessPresenterCompl. The result comes back through an
- * anonymous AccountView callback. Page 1 replaces the adapter's rows and later pages append, while
- * pageIndex is the shared state that onResume, onRefresh, onLoadMore and the error path move. A
- * sticky EventBus event removes one row locally without reloading.
+ * made elsewhere. Each load passes its own sorted parameter map to BusinessPresenterCompl, and the
+ * result comes back through an anonymous AccountView callback that knows which page it asked for.
+ * Page 1 takes the fragment's filter fields as they stand and replaces the adapter's rows; later
+ * pages repeat the parameters of the rows on display and append. Only the newest load may change
+ * the list, and pageIndex moves only when a load succeeds. A sticky EventBus event removes one row
+ * locally without reloading.
  */
 package com.evdalio.manager.fragment.business
 
@@ -42,9 +43,22 @@
     private val requestParams = TreeMap<String, Any>()
     var mAdapter: CecurityCheckRecordAdapter? = null
     /**
-     * 1-based page number sent with each request; reset to 1 on resume and on pull-to-refresh.
+     * 1-based number of the last page whose rows are in the list. It moves only when a load
+     * succeeds, so a failed or superseded load leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * Parameters that produced the rows on display; null until a first page has arrived.
+     */
+    private var listedParams: TreeMap<String, Any>? = null
+    /**
+     * Number of the newest load. Callbacks of loads with an older number are ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private var reloading = false
     var urgentId = ""
     var checkType = ""
     var startDate = ""
@@ -82,26 +96,62 @@
         super.onResume()
         // Returning to the fragment always reloads from the first page, so filters stored through
         // receive take effect here.
-        pageIndex = 1
         refreshData()
     }
 
+    /**
+     * Reloads from page 1 with the filters as they stand now, superseding any load still running.
+     */
     private fun refreshData() {
         setParams()
+        loadRecords(1, requestParams)
+    }
+
+    /**
+     * Loads the page that follows the rows on display, with the parameters those rows came from.
+     */
+    private fun loadNextRecords() {
+        if (reloading) {
+            // The running reload is about to replace every row, so there is no page to follow yet.
+            mBind.smartLayout.finishLoadMore()
+            return
+        }
+        val params = listedParams
+        if (params == null) {
+            // No first page has arrived so far, so that one has to come first.
+            refreshData()
+        } else {
+            loadRecords(pageIndex + 1, params)
+        }
+    }
+
+    private fun loadRecords(page: Int, source: Map<String, Any>) {
+        // Each load gets its own map, so a later setParams cannot alter one already handed over.
+        val params = TreeMap<String, Any>()
+        params.putAll(source)
+        params["pageIndex"] = page
+        val loadId = ++latestLoadId
+        reloading = page == 1
         BusinessPresenterCompl(object : AccountView<Any> {
             override fun startLoadingView() {
 
             }
 
             override fun updateView(objectBean: Any?) {
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 if (objectBean != null && objectBean is AllRecordBean) {
-                    // Page 1 means a fresh load or refresh, so the old rows are dropped; any other
-                    // page is appended.
-                    if (pageIndex == 1) {
+                    // Page 1 means a fresh load or refresh, so the old rows are dropped and later
+                    // pages follow these parameters; any other page is appended.
+                    if (page == 1) {
                         mAdapter!!.replaceAll(objectBean.data)
+                        listedParams = params
                     } else {
                         mAdapter!!.addAll(objectBean.data)
                     }
+                    pageIndex = page
                     mBind.problemText = problemText
                     mBind.problemCount = objectBean.totalCount
                     // Load more stays enabled only while pages remain. With totalPage 3, loading
@@ -111,12 +161,8 @@
                     if (objectBean.data.isEmpty()) {
                         AbToastUtil.showCenterToast(activity, objectBean.msg)
                     }
-
-                    // Both finishers are called because the same callback serves refresh and load
-                    // more.
-                    mBind.smartLayout.finishLoadMore()
-                    mBind.smartLayout.finishRefresh()
                 }
+                endRecordLoad()
             }
 
             override fun hideLoadingView() {
@@ -124,21 +170,30 @@
             }
 
             override fun showError(errMsg: String) {
-                // A failed load more steps the page back. If page 3 fails, pageIndex becomes 2 and
-                // the next load more asks for 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (loadId != latestLoadId) {
+                    return
                 }
-                mBind.smartLayout.finishLoadMore()
-                mBind.smartLayout.finishRefresh()
+                // pageIndex still names the last page in the list. If page 3 fails, it is still 2
+                // and the next load more asks for 3 again.
+                endRecordLoad()
                 showToast(errMsg)
             }
-        }).getBusinessAllRecords(requestParams)
+        }).getBusinessAllRecords(params)
+    }
+
+    /**
+     * Both finishers are called because the newest load may have superseded one of the other kind,
+     * whose animation is still running.
+     */
+    private fun endRecordLoad() {
+        reloading = false
+        mBind.smartLayout.finishLoadMore()
+        mBind.smartLayout.finishRefresh()
     }
 
     /**
      * Only stores the filter values; the list uses them on the next refreshData, such as from
-     * onResume or a pull-to-refresh.
+     * onResume or a pull-to-refresh. Until that succeeds, load more keeps to the old filters.
      */
     fun receive(conditionBean: ConditionBean) {
         urgentId = "" + conditionBean.problemLevel
@@ -153,7 +208,7 @@
     private fun setParams() {
         //组装一个map
         requestParams["action"] = "getList"
-        requestParams["pageIndex"] = pageIndex
+        // The page number is left to loadRecords, which sets it for each load.
         requestParams["pageSize"] = 10
         requestParams["projId"] = projId
         requestParams["branchId"] = branchId
@@ -168,12 +223,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        this.refreshData()
+        this.loadNextRecords()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         this.refreshData()
     }
 
